On the post-viewer restriction screen, a single tap on save sends the restriction for the page at once, so an accidental tap changes who can see posts. Saving should first ask the user to confirm, and backing out should send nothing and leave the screen open.

Right now the click subscription on save goes straight into submitRestriction, which calls AccountServicePrxUtil.restrictPostsViewer with pageId. The only thing between a tap and the request is throttleFirst with two seconds, and that guards against repeated taps, not against a mistaken one. The screen is opened from settings with a user id, so a stray tap there affects a real account. Whether the server offers an easy way back still has to be checked, but the action is broad enough to deserve a question first.

I put the question between the tap and the request, in the click action, and leave submitRestriction as it is. Asking inside submitRestriction would mix the prompt with the network call. A platform AlertDialog is enough: its title can be the existing md_restrict_post_viewer text, which probably already names this screen, and the buttons can use Android's own OK and Cancel strings, so no new resources or translations are needed. The cancel button gets no listener, because closing the dialog is all it has to do.

Take a page id of 42. Today one tap on save calls restrictPostsViewer with 42 immediately. With the prompt, the same tap only opens the dialog; OK then makes that same call with 42, while Cancel or the back key makes no call and the user is still on the screen. The throttle now limits how often the dialog opens: if the user cancels after one second and taps save again half a second later, that tap is dropped, and one made after the two seconds opens the dialog again. I find that acceptable and keep the interval.

The comment at the top describes save taps and the request, so it should mention the confirmation too. Launching the screen needs nothing new, and a test that merely builds the activity never reaches the dialog. Any test that taps save and expects a request has to press OK first. New tests should pin down that a tap alone sends nothing, that OK sends exactly one request with the page id, and that Cancel sends none and does not finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a header and a save button that submit a post-viewer restriction for one page id through
  * AccountServicePrxUtil. The page id comes from the launch intent, or from the cached login page
- * id when none was passed. Save taps are throttled to one per two seconds. Only a result of 2002
+ * id when none was passed. Save taps are throttled to one per two seconds, and each asks for
+ * confirmation before anything is sent. Only a result of 2002
  * shows a success toast and closes the screen; other results and errors leave it open with no
  * message.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -69,9 +72,23 @@
                 .throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
+                        confirmRestriction();
+                    }
+                }));
+    }
+
+    // Only the OK button submits; cancelling or dismissing the dialog sends nothing.
+    private void confirmRestriction() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.md_restrict_post_viewer)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         submitRestriction();
                     }
-                }));
+                })
+                .show();
     }
 
     private void submitRestriction() {
